Sliding a row in the friend list does not behave predictably. A row can only be dragged to the left, although releasing it is meant to remove it to the right as well. Quick flicks are meant to remove a row but seem never to be recognised. A fast flick to the right leaves the row stuck half open, and a cancelled gesture can leave it hanging with no animation. The thresholds also come from a screen width captured once, rather than from the row itself. The gesture should work in both directions, respect flings, and always end with the row either removed or back at rest.

The list tracks one row per gesture. On down it records downX and downY, picks slidePosition with pointToPosition, and takes slidingView from the children. On move it sets isSliding once the velocity or the horizontal travel is large enough. After that, onTouchEvent scrolls the row's content with scrollBy and, on release, chooses between slideOut, a right-hand slide-out written inline, and a spring back to 0. When a removing animation finishes, computeScroll reports slidePosition to the listener. The friend screen relies on this: it ignores positions 0 to 2, installs a FriendCallListener, and calls resetSlidingItem.

Several parts of this do not fit together. On a move, the step is skipped whenever getScrollX() + k would be 0 or below. Starting from rest with the finger moving right, k is negative, so the row never moves; scrollX 50 with k = -80 stays at 50. Yet the release code has a branch for getScrollX() <= -slideThreshold that slides the row out to the right. A drag cannot reach that branch, so the code clearly intends sliding in both directions but never allows it.

The release velocity is also broken. In dispatchTouchEvent, the up case calls releaseVelocityTracker before handing the event to super.dispatchTouchEvent. The up probably reaches onTouchEvent from there, and there trackVelocity obtains a brand-new tracker holding only the up event. computeSwipeVelocity then returns about 0. So the l < -600 fling branch almost never fires. For example, a quick leftward flick that leaves the row at scrollX 300 on a 1080 px screen springs back, because 300 is below the 540 threshold. The fix is to let the release run first and drop the tracker afterwards. The up and cancel cases in dispatchTouchEvent should call super.dispatchTouchEvent, keep its result, then release the tracker, clear isSliding and return that result.

Even if the velocity were read correctly, a rightward fling above 600 px/s falls outside the whole `if (l <= 600)` block. No animation starts and the row stays wherever the finger left it. A fling to the right should carry the row off to the right, just as a fling to the left carries it off to the left. A fling that points back toward rest should return the row to 0 instead of throwing it across to the other side. For that reason I check the sign of scrollX inside each fling branch. A rightward fling with scrollX > 0 springs back, and otherwise the row slides out right. The leftward case mirrors this. A slow release then uses half a row width from rest in either direction, and anything else springs back.

Cancellation is the next gap. ACTION_CANCEL (action 3) falls into the default branch of both switches. If the parent takes the gesture while a row is half open, isSliding stays true, the tracker is kept, and the row is left where it was. I want the cancel case in onTouchEvent to spring the row back without ever removing it. I also want dispatchTouchEvent to clean up after a cancel exactly as it does after an up.

Handling cancel in onTouchEvent runs into the synthetic cancel sent on every sliding move. Today that event goes through onTouchEvent itself. It re-enters the sliding block, trackVelocity adds the cancel to the tracker, and it then reaches super.onTouchEvent. With a cancel branch in place, that re-entry would spring the row back on every move. So the synthetic event goes straight to super.onTouchEvent. That still reaches the list's default handling, which is the point of the comment there. It also keeps the cancel out of the velocity samples. Since I am rewriting that call anyway, the obtained event is recycled right after use instead of being left for the collector.

isSliding can also leak from one gesture into the next. If a move sets it while slidePosition is -1, on an ignored or empty row, nothing clears it, because onTouchEvent only clears it inside the sliding block. The next down on a real row would then slide on its very first move, even a vertical one. Clearing isSliding at the start of the down case fixes this. Clearing it after up and cancel in dispatchTouchEvent covers the rest.

The threshold is a static field set in a static block from UCSApplication.screenWidth / 2 when the class loads. If the application has not yet measured the screen by then, the value is 0. Every slow release with scrollX >= 0 would then remove the row. Reading the size per gesture is safer. The row's own width is the right measure of "half the row" and "off the row", and in this list it probably equals the screen width anyway. I fall back to UCSApplication.screenWidth only when getWidth() is still 0, which keeps the existing import in use. Both the threshold and the slide-out distance come from two small private helpers. The static field and its block go away, which is safe because they are private.

slideOut becomes slideOut(boolean toLeft). It targets plus the row width for left and minus the row width for right, and the duration in ms equals the distance, as before. For a 1080 px row the old numbers still hold. Sliding left from scrollX 200 moves 880 px over 880 ms. Sliding right from -600 moves -1080 - (-600) = -480 px over 480 ms, which matches what the inline code computed. The non-removing spring back in the release path already exists as resetSlidingItem. That method sets removeOnFinish to false and animates by -scrollX, so the release and cancel branches reuse it instead of a copy.

During a drag the row now follows the finger in both directions. The target is clamped to between minus and plus the row width, so scrollX 50 with k = -80 goes to -30, and it moves with scrollTo rather than scrollBy. Without the clamp, a long drag could push the content past the slide-out target, and slideOut would then have to animate backwards. The number 600, used both in the move check and on release, becomes a named constant so the two uses cannot drift apart. Its value does not change.

Some edge cases are worth tracing. A fling right with scrollX exactly 0 slides out right, and a fling left at 0 slides out left. Only a fling that points back toward rest springs back. With a still-unmeasured row and a zero screen width, the threshold is 0. That case is degenerate, and it behaves the same as the old zero threshold would. resetSlidingItem at scrollX 0 starts a zero-length scroll. computeScroll sees it finish with removeOnFinish false, so the listener does not fire. computeScroll itself and the listener contract do not change: the listener still receives the adapter position once per finished removal, now for removals in either direction.

A caller would notice four things. A drag to the right now opens the row and can remove it. Flings are honoured in both directions. A leftward fling on a row already pulled to the right now returns it to rest instead of removing it. A cancelled gesture restores the row. ignorePosition and setRemoveListener2 keep their names and meaning, and so does resetSlidingItem, so the friend screen compiles and behaves as before apart from these gesture changes.

A test should pin down the following. A slow drag to the right past half the row width slides the row out and reports its position. A short fast leftward flick removes the row even below the threshold, which checks that the velocity survives into the release. A fast rightward flick never leaves the row partly open. A cancel during a slide returns scrollX to 0 and never calls the listener. After a gesture that began on an ignored position, the next gesture on a normal row does not start sliding on a vertical move.

@@ -36,15 +36,11 @@
     private View slidingView;
     private int touchSlop;
     /**
-     * Half the screen width, read once when the class loads; e.g. 1080 px gives 540.
-     */
-    private static final int slideThreshold;
+     * Horizontal speed in px/s above which a release counts as a fling, in either direction.
+     */
+    private static final int SNAP_VELOCITY = 600;
     private OnItemChosenListener removeListener;
     private boolean removeOnFinish;
-
-    static {
-        slideThreshold = UCSApplication.screenWidth / 2;
-    }
 
     private void trackVelocity(MotionEvent motionevent) {
         if (velocityTracker == null) {
@@ -54,13 +50,16 @@
     }
 
     /**
-     * Scrolls the row's content to an offset of one full screen width, off the left edge, with a
-     * duration in ms equal to the distance; e.g. scrollX 200 on a 1080 px screen moves 880 px over
-     * 880 ms.
-     */
-    private void slideOut() {
+     * Scrolls the row's content off screen, one full row width past its resting place, with a
+     * duration in ms equal to the distance. Sliding left ends at scrollX equal to the row width,
+     * e.g. scrollX 200 on a 1080 px row moves 880 px over 880 ms; sliding right ends at minus the
+     * row width, e.g. from -600 it moves 480 px over 480 ms.
+     */
+    private void slideOut(boolean toLeft) {
         removeOnFinish = true;
-        int i = UCSApplication.screenWidth - slidingView.getScrollX();
+        int width = rowWidth();
+        int target = toLeft ? width : -width;
+        int i = target - slidingView.getScrollX();
         scroller.startScroll(slidingView.getScrollX(), 0, i, 0, Math.abs(i));
         postInvalidate();
     }
@@ -78,6 +77,23 @@
     private int computeSwipeVelocity() {
         velocityTracker.computeCurrentVelocity(1000);
         return (int) velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Width of the current row, falling back to the screen width while the row has not been laid
+     * out yet.
+     */
+    private int rowWidth() {
+        int width = slidingView.getWidth();
+        return width > 0 ? width : UCSApplication.screenWidth;
+    }
+
+    /**
+     * Distance a row must be dragged for a slow release to remove it: half the row width, e.g. 540
+     * on a 1080 px row.
+     */
+    private int slideThreshold() {
+        return rowWidth() / 2;
     }
 
     /**
@@ -140,6 +156,8 @@
     public boolean dispatchTouchEvent(MotionEvent motionevent) {
         switch (motionevent.getAction() & 0xff) {
         case 0:
+            // A new gesture starts unslid, even if the last one ended on an ignored or empty spot.
+            isSliding = false;
             trackVelocity(motionevent);
             // While an animation runs, the down event passes straight through and the current row
             // stays selected.
@@ -166,12 +184,17 @@
             break;
 
         case 1:
+        case 3:
+            // The release is handled first so onTouchEvent still reads the velocity of the whole
+            // gesture; only then is the tracker dropped and the slide state cleared.
+            boolean handled = super.dispatchTouchEvent(motionevent);
             releaseVelocityTracker();
-            break;
+            isSliding = false;
+            return handled;
 
         case 2:
             // a fast swipe or a mostly horizontal move starts sliding the item
-            if (Math.abs(computeSwipeVelocity()) > 600
+            if (Math.abs(computeSwipeVelocity()) > SNAP_VELOCITY
                 || Math.abs(motionevent.getX() - (float) downX) > (float) touchSlop
                 && Math.abs(motionevent.getY() - (float) downY) < (float) touchSlop) {
                 isSliding = true;
@@ -198,47 +221,57 @@
             case 2:
                 // cancel the list's own handling while the item slides
                 MotionEvent motionevent2 = MotionEvent.obtain(motionevent);
-                // Action 3 is ACTION_CANCEL with this pointer's index above bit 8; sending it
-                // through onTouchEvent reaches the list's default handling, which drops its own
-                // scroll or press.
+                // Action 3 is ACTION_CANCEL with this pointer's index above bit 8; handing it to the
+                // list's default handling drops its own scroll or press without running the cancel
+                // branch below, which would spring the row back.
                 motionevent2.setAction(motionevent.getActionIndex() << 8 | 3);
-                onTouchEvent(motionevent2);
-                // k is positive when the finger moves left; a step that would leave scrollX at 0
-                // or below is skipped, e.g. scrollX 50 with k = -80 stays at 50.
+                super.onTouchEvent(motionevent2);
+                motionevent2.recycle();
+                // k is positive when the finger moves left; the row follows the finger either way
+                // but stops one row width from rest, e.g. scrollX 50 with k = -80 goes to -30.
                 int k = downX - i;
                 downX = i;
-                if (slidingView.getScrollX() + k > 0) {
-                    slidingView.scrollBy(k, 0);
-                }
+                int width = rowWidth();
+                int target = Math.max(-width, Math.min(width, slidingView.getScrollX() + k));
+                slidingView.scrollTo(target, 0);
                 return true;
 
             case 1:
                 int l = computeSwipeVelocity();
-                // Above 600 px/s rightward no animation starts and the row stays where it is;
-                // below -600 or past the threshold it slides out left; past minus the threshold it
-                // slides out right; otherwise it springs back to 0.
-                if (l <= 600) {
-                    if (l < -600) {
-                        slideOut();
-                    } else if (slidingView.getScrollX() >= slideThreshold) {
-                        slideOut();
-                    } else if (slidingView.getScrollX() <= -slideThreshold) {
-                        removeOnFinish = true;
-                        // Ends at scrollX -screenWidth; e.g. from -600 on a 1080 px screen it
-                        // moves 480 px over 480 ms.
-                        int i1 = UCSApplication.screenWidth + slidingView.getScrollX();
-                        scroller.startScroll(slidingView.getScrollX(), 0, -i1, 0, Math.abs(i1));
-                        postInvalidate();
+                int scrollX = slidingView.getScrollX();
+                // A fling faster than SNAP_VELOCITY carries the row off in its direction, unless
+                // it points back toward rest, in which case the row springs back to 0. A slower
+                // release removes the row once it lies half a row width from rest in either
+                // direction and otherwise springs back.
+                if (l > SNAP_VELOCITY) {
+                    if (scrollX > 0) {
+                        resetSlidingItem();
                     } else {
-                        removeOnFinish = false;
-                        int j1 = slidingView.getScrollX();
-                        scroller.startScroll(slidingView.getScrollX(), 0, -j1, 0, Math.abs(j1));
-                        postInvalidate();
+                        slideOut(false);
                     }
+                } else if (l < -SNAP_VELOCITY) {
+                    if (scrollX < 0) {
+                        resetSlidingItem();
+                    } else {
+                        slideOut(true);
+                    }
+                } else if (scrollX >= slideThreshold()) {
+                    slideOut(true);
+                } else if (scrollX <= -slideThreshold()) {
+                    slideOut(false);
+                } else {
+                    resetSlidingItem();
                 }
                 releaseVelocityTracker();
                 isSliding = false;
                 break;
+
+            case 3:
+                // A cancelled gesture never removes the row; it returns to rest.
+                resetSlidingItem();
+                releaseVelocityTracker();
+                isSliding = false;
+                break;
             }
         }
         return super.onTouchEvent(motionevent);
